AndroidGattSession hands every characteristic and CCCD write to the Bluetooth stack at once, although the stack runs one at a time. A write made while another is unfinished is refused, and its bytes are then reported as the earlier write's value. Writes made close together should be accepted and carried out in the order made, each callback reporting the bytes that write sent. True may then mean accepted rather than started; a later refusal reaches listeners as a failed write. Writes unfinished when the link ends are dropped, with onDisconnected as the only signal.

The Android GATT client handles one request per connection at a time. The session does not account for that: writeCharacteristic and the descriptor write at the end of setCharacteristicNotification both go straight to the BluetoothGatt and return whatever it says. If a previous write has not yet had its callback, the stack answers with a status other than SUCCESS from API 33 on, or with false below it, and the caller just gets false. Nothing tells that caller when it would be worth trying again.

The refusal also does damage beyond the refused write. The session keeps a map from characteristic UUID to the last value, and it stores the new value before it asks the stack to write. A refused write therefore leaves its bytes in the map, and the callback that is still due for the earlier write looks them up by UUID and passes them on as if they had been sent.

Take two writes to the same characteristic, 01 02 and then 03 04 straight after. Today the first is recorded and started, and returns true. The second replaces the entry with 03 04, is refused as busy and returns false. When the callback for the first arrives, listeners are told that 03 04 was written with a success status, which is the one frame that never left the phone. Any listener that matches acknowledgements to frames by value draws the wrong conclusion.

Below API 33 there is a second overlap. The value is assigned to the characteristic object itself before the write is attempted, so a refused call also changes the object that belongs to the write in progress. Whatever I do has to keep that assignment back until the write's own turn comes.

Recording the value only after a successful start would be the smallest repair, but it opens a race, since the callback can arrive before the value is stored, and it leaves callers with a bare false. Leaving retries to callers does not work well either: characteristic writes and CCCD writes compete for the same slot, and only the session sees both kinds. The ordering belongs here.

So I let the session own the slot. Each write becomes a small Operation that carries its target and its bytes; one is held in inFlight and the rest stand in waiting, oldest first. submit starts a write at once when nothing is in flight and otherwise appends it. Since the value travels with the operation, the map has no purpose any more, and the write callback reads the bytes from the operation that has just finished.

With the same two writes, the first starts and becomes inFlight, and the second goes into waiting and returns true. The first callback takes 01 02 from the finished operation, starts the second, and then tells listeners about 01 02. The second callback reports 03 04. The mixed case improves too: enabling notifications right after a write used to switch local routing on and then return false because the CCCD write was refused. Now that descriptor write waits its turn and the call returns true.

The return value needs care, because its meaning widens. With nothing in flight it is what it was: false without a GATT or when the stack refuses right away, true when the write has started. For a write that has to wait, true means accepted. If the stack then refuses it when its turn comes, there is no call left to return false from, so listeners receive the usual write callback with GATT_FAILURE and, for a characteristic, the value. A caller that treats false as a cue to retry probably meets it far less often; that is worth checking where the session is used.

A refusal in the middle must not stall the writes behind it. advance therefore keeps taking operations from waiting until one starts or none are left, and collects the refused ones. The callbacks report the finished write first and the refused ones afterwards, so listeners hear results in the order the writes were made. The next write is started before listeners run, so a listener that sends its next frame from the callback starts it directly when nothing else is waiting, and otherwise joins the end.

Callbacks and callers run on different threads, so waiting and inFlight are guarded by one lock. I start the write while holding it. That way a fast callback cannot get into advance before inFlight is set, which replaces the old rule of recording before the write. Listeners are never called under the lock, so one that takes a lock of its own cannot deadlock against a caller that is submitting.

The end of the link is the other case that matters, because a write in flight at that moment may never get its callback. If inFlight stayed set, every later write would be accepted and never sent. Both the disconnect branch of onConnectionStateChange and close() therefore drop the operations before they notify anyone. I do not report a failure for each dropped write: onDisconnected already reaches the listeners and tells them that nothing more will come.

In close() the order counts. The gatt field is already cleared before the teardown, and submit reads that field under the lock. Dropping the operations after the field is cleared means a racing write either gets in first and is dropped, or sees no GATT and returns false. Nothing can slip into waiting afterwards and stay there.

Waiting also means the caller's array outlives the call. A sender that fills one buffer again for each frame would change bytes that have not gone out yet, so writeCharacteristic copies the value. Listeners consequently receive an array with the same contents but not the same instance. A listener should be comparing contents anyway, though it is a detail to confirm in the code that handles acknowledgements. BLERepositoryImpl is the place I know of that builds the session and attaches a listener to it.

A test with a fake BluetoothGatt should pin a few things down. Two quick writes must both return true, reach the GATT in order and report their own bytes, and a notification request made during a write must start only after that write's callback. A waiting write that is refused must produce one GATT_FAILURE callback and let the next one start. A write after close() must return false, and a drop with writes waiting must yield onDisconnected with no write callbacks from the session. Reusing the buffer between two writes is a cheap extra case that guards the copy.

@@ -2,9 +2,10 @@
  * Drives one BluetoothGatt link and fans its callbacks out to listeners. connect() stores its
  * continuation in pending. The callback then chains connection, service discovery and the MTU
  * request, and complete or fail resumes that continuation exactly once, because each takes it with
- * getAndSet. Writes record their value per characteristic so the write callback can hand it back.
- * close() tears the link down, fails a connect that is still pending and notifies the listeners it
- * removed.
+ * getAndSet. The stack runs one write at a time, so characteristic and descriptor writes go through
+ * one line: the first is in flight, the others wait, and each write callback starts the next.
+ * close() tears the link down, drops writes that are not done, fails a connect that is still pending
+ * and notifies the listeners it removed.
  */
 package com.taldalia.ble.infrastructure.session
 
@@ -21,7 +22,6 @@
 import com.taldalia.ble.domain.session.GattSession
 import com.taldalia.ble.infrastructure.client.DefaultBLEDACKProtocol
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
@@ -45,8 +45,27 @@
      */
     private val listeners = CopyOnWriteArrayList<GattSession.Listener>()
 
-    /** Last frame written per characteristic, handed back with its write callback. */
-    private val written = ConcurrentHashMap<UUID, ByteArray>()
+    /** One write on the link. It carries its value, so its callback can report what was sent. */
+    private sealed class Operation {
+        class CharacteristicWrite(
+            val characteristic: BluetoothGattCharacteristic,
+            val value: ByteArray,
+            val writeType: Int
+        ) : Operation()
+
+        class DescriptorWrite(
+            val descriptor: BluetoothGattDescriptor,
+            val value: ByteArray
+        ) : Operation()
+    }
+
+    /**
+     * Writes that wait for their turn, oldest first. Also the lock that guards itself and inFlight.
+     */
+    private val waiting = ArrayDeque<Operation>()
+
+    /** The write the stack is working on, until its callback arrives or the link ends. */
+    private var inFlight: Operation? = null
 
     /**
      * Null before connectGatt returns and after close(). Calls made then return false or null.
@@ -72,6 +91,8 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 if (!g.discoverServices()) fail("服务发现启动失败")
             } else {
+                // Writes on a lost link may never get a callback, so they must not block the line.
+                dropOperations()
                 fail("连接失败, status=$status")
                 listeners.forEach { it.onDisconnected() }
             }
@@ -92,10 +113,12 @@
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-            // Keyed by UUID, so this holds the last value written to that characteristic. An empty
-            // array is passed if none was recorded.
-            val value = written[c.uuid] ?: ByteArray(0)
+            // The value comes from the write that just finished, whatever was submitted since. An
+            // empty array is passed if no characteristic write was in flight.
+            val (finished, refused) = advance(g)
+            val value = (finished as? Operation.CharacteristicWrite)?.value ?: ByteArray(0)
             listeners.forEach { it.onCharacteristicWrite(c, status, value) }
+            refused.forEach { reportRefused(it) }
         }
 
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) {
@@ -109,9 +132,11 @@
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+            val (_, refused) = advance(g)
             // The owning characteristic's UUID is passed on, so a listener can tell which CCCD
             // write finished.
             listeners.forEach { it.onDescriptorWrite(d.characteristic.uuid, d.uuid, status) }
+            refused.forEach { reportRefused(it) }
         }
     }
 
@@ -145,6 +170,8 @@
             it.disconnect()
             it.close()
         }
+        // Done after the field is cleared, so a racing write is either dropped here or sees no GATT.
+        dropOperations()
         fail("连接已关闭")
         notified.forEach { it.onDisconnected() }
     }
@@ -165,17 +192,8 @@
         value: ByteArray,
         writeType: Int
     ): Boolean {
-        // Recorded before the write starts, so the write callback always finds the value it sent.
-        val g = gatt ?: return false
-        written[characteristic.uuid] = value
-        // From API 33 the write returns a status code, and only SUCCESS counts as started. Older
-        // versions carry the value on the characteristic itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return g.writeCharacteristic(characteristic, value, writeType) == BluetoothStatusCodes.SUCCESS
-        }
-        characteristic.writeType = writeType
-        characteristic.value = value
-        return g.writeCharacteristic(characteristic)
+        // Copied, because the write may have to wait and the caller may reuse its buffer meanwhile.
+        return submit(Operation.CharacteristicWrite(characteristic, value.copyOf(), writeType))
     }
 
     override fun setCharacteristicNotification(serviceUuid: UUID, characteristicUuid: UUID, enable: Boolean): Boolean {
@@ -192,11 +210,91 @@
         } else {
             BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return g.writeDescriptor(cccd, value) == BluetoothStatusCodes.SUCCESS
-        }
-        cccd.value = value
-        return g.writeDescriptor(cccd)
+        return submit(Operation.DescriptorWrite(cccd, value))
+    }
+
+    /**
+     * Starts the write, or lets it wait while another is in flight. False means there is no GATT or
+     * the stack refused at once. A refusal after waiting is reported to the listeners instead.
+     */
+    private fun submit(operation: Operation): Boolean {
+        // The write starts under the lock, so its callback cannot reach advance() before inFlight
+        // is set.
+        synchronized(waiting) {
+            val g = gatt ?: return false
+            if (inFlight != null) {
+                waiting.addLast(operation)
+                return true
+            }
+            if (!start(g, operation)) return false
+            inFlight = operation
+            return true
+        }
+    }
+
+    /**
+     * Ends the write in flight and starts the next one the stack accepts. Returns the finished
+     * write and those refused on the way, for the caller to report outside the lock.
+     */
+    private fun advance(g: BluetoothGatt): Pair<Operation?, List<Operation>> {
+        val refused = mutableListOf<Operation>()
+        synchronized(waiting) {
+            val finished = inFlight
+            inFlight = null
+            while (inFlight == null && waiting.isNotEmpty()) {
+                val next = waiting.removeFirst()
+                if (start(g, next)) inFlight = next else refused.add(next)
+            }
+            return Pair(finished, refused)
+        }
+    }
+
+    /**
+     * From API 33 a write returns a status code, and only SUCCESS counts as started. Older versions
+     * carry the value on the characteristic or descriptor itself.
+     */
+    private fun start(g: BluetoothGatt, operation: Operation): Boolean = when (operation) {
+        is Operation.CharacteristicWrite -> {
+            val characteristic = operation.characteristic
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                g.writeCharacteristic(characteristic, operation.value, operation.writeType) ==
+                    BluetoothStatusCodes.SUCCESS
+            } else {
+                characteristic.writeType = operation.writeType
+                characteristic.value = operation.value
+                g.writeCharacteristic(characteristic)
+            }
+        }
+        is Operation.DescriptorWrite -> {
+            val descriptor = operation.descriptor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                g.writeDescriptor(descriptor, operation.value) == BluetoothStatusCodes.SUCCESS
+            } else {
+                descriptor.value = operation.value
+                g.writeDescriptor(descriptor)
+            }
+        }
+    }
+
+    /** Tells listeners that an accepted write could not be started when its turn came. */
+    private fun reportRefused(operation: Operation) {
+        val status = BluetoothGatt.GATT_FAILURE
+        when (operation) {
+            is Operation.CharacteristicWrite ->
+                listeners.forEach { it.onCharacteristicWrite(operation.characteristic, status, operation.value) }
+            is Operation.DescriptorWrite -> {
+                val descriptor = operation.descriptor
+                listeners.forEach { it.onDescriptorWrite(descriptor.characteristic.uuid, descriptor.uuid, status) }
+            }
+        }
+    }
+
+    /** Forgets all unfinished writes. Listeners learn of it through onDisconnected. */
+    private fun dropOperations() {
+        synchronized(waiting) {
+            waiting.clear()
+            inFlight = null
+        }
     }
 
     private fun complete() {
